Tab lists in the configuration can only be chosen per market. When one group of stock codes inside a market, such as the 885 codes in market 48, needs its own set of tabs, the configuration cannot say so: a second entry for the same market simply replaces the first one for every stock. Let a data entry carry an optional "codeprefix" array that limits its tabs to stock codes starting with one of those prefixes. The most specific prefix should win, other codes should keep the market's normal list, and entries without the key must behave as they do today.

The configuration is a list of data entries, each with tabs and the markets they belong to. parseConfig2 puts the parsed list into tabsByMarket under each market string, and that is the only key the list is stored by. A stock code plays no part in which list is picked; in getTabListByMarket it only matters once a list has been chosen.

The cause of the gap is the plain put in the markets loop. If one entry names market 48 with a general set of tabs and a later entry names market 48 again with tabs meant only for 885 codes, the second put replaces the first. Every stock in market 48 then gets the narrow list, and the general one is lost. Someone who writes the configuration has no way to express the narrower intent, because any extra key on the entry is ignored by this loop.

I want an entry to be able to say which codes it is for. An optional codeprefix array beside market fits the existing shape: market is already an array of strings, parseStringArray already turns such an array into a String[], and an entry without the key goes through the same put as now. A full code works as a prefix too, so a single stock can be targeted without a second kind of key.

I keep these lists in their own map, prefixTabsByMarket, keyed by market and then by prefix. The alternative is to fold the prefix into the tabsByMarket key, something like the market joined to the prefix. That would mix two kinds of key in a public map which other code may read by market, and a lookup would have to take keys apart again. A separate nested map leaves tabsByMarket meaning exactly what its comment says, and a market with no limited entries costs one failed get.

Another option is to attach the prefixes to each tab and filter tab by tab. That would need new state on TabInfo, which is a different class, and it would only allow adding or hiding tabs within a shared list. Replacing the whole list is how the existing "151" and "22" overrides work, so a prefix list that replaces the market list reads the same way.

Where the new map is declared matters. The configuration is loaded while the class is being initialised, so the map has to exist by then. I put the field directly under tabsByMarket, which the same parsing already relies on, and say in its comment that it has to stay above the static block. Declared further down, it would still be null during that first parse.

Malformed values need a decision. I test for the key with has, not by checking whether an array came back. If codeprefix is present but is a bare string or an empty array, optJSONArray gives null or the array has no elements, and putPrefixTabs logs an error and stores nothing. Treating such an entry as unrestricted would be the worst outcome, since a typo in a narrow entry would again overwrite the list for the whole market. A blank prefix is skipped for a similar reason: every string starts with the empty string, so it would quietly match all codes.

Prefixes can overlap, for example "885" and "8850" under the same market. HashMap gives no useful iteration order, so taking the first match would make the result arbitrary. getPrefixTabs therefore walks all prefixes of the market and keeps the longest one that matches. Two different prefixes of equal length cannot both match one code, so there is never a tie. If two entries name the same market and the same prefix, the later one replaces the earlier, which mirrors how whole-market entries behave.

The position in getTabListByMarket also needs a choice. The present order is the market's own list, then "0", then the "151" replacement, then the "22" replacement, with the last check winning. I put the prefix lookup after all of these, so a prefix list for the requested market beats them. An entry that names both the market and the codes is the most specific statement the configuration can make, and it would be surprising if a general replacement hid it. The method only replaces tabs when a prefix list is found, so without one the earlier outcome stands.

One consequence deserves stating in the comments: a limited entry is looked up only under the market that was asked for. A codeprefix entry filed under "0" does not apply to unknown markets that fall back to the "0" list, and one filed under "22" does not apply to markets redirected there. Following the redirects would raise questions of precedence between a market's own list and a borrowed prefix list, and I see no need for that yet.

Reloading is the other subtle point. Today a new configuration overwrites the markets it names and leaves the others in place. If prefix lists survived in the same way, a new configuration that drops its 885 entry but still lists market 48 would keep serving the old 885 list, because prefix lists win. So parseConfig2 clears prefixTabsByMarket once it has the data array. If a later entry then fails to parse, the limited lists stored so far remain, and codes whose limited list was not reached get the market's ordinary list, which is a sensible fallback.

Take a configuration with a general entry for market 48 followed by an entry for market 48 with codeprefix ["885"]. Under the present lines both 885001 and 881001 get the second list, because the key is ignored and the second put wins. Under the new lines 885001 finds prefix "885" and gets the second list, while 881001 matches no prefix and gets the general one. If a third entry adds "8850", then 885001 moves to that list and 885101 stays with "885".

A null stock code still returns null: getPrefixTabs gives null for it and the check after the lookup already covers it. An empty code matches no stored prefix, since blank prefixes are never stored. TabLayout already passes both the market and the stock code to getTabListByMarket, so it picks up the new lists without any change. Whether the bundled configuration already uses a key of this name still has to be checked, though it is probably unused, as nothing in the parsing here reads it.

A test should pin down that entries without codeprefix still land in tabsByMarket, that a limited entry leaves the market's list alone whichever of the two comes first, and that the longest prefix wins. It should also cover an empty array, a bare string and a blank prefix, none of which may alter any list, and a second parse without the limited entry, after which an 885 code gets the market's list again. Finally, a limited entry for a market redirected to "151" or "22" should win over the redirect for matching codes only.

@@ -1,9 +1,10 @@
 /*
- * Loads a JSON tab configuration, from a cache file or else a bundled asset, into a static map
- * from market code to TabInfo lists, filling in each tab's type, label and layout resource from
- * static lookup tables. getTabListByMarket then picks a list for a market, with fallbacks and
- * overrides, and keeps the tabs whose flag string and feature switches allow them for the given
- * stock code. All state is static and shared, and the lookup tables must be filled before any
+ * Loads a JSON tab configuration, from a cache file or else a bundled asset, into static maps
+ * from market code, and optionally stock code prefix, to TabInfo lists, filling in each tab's
+ * type, label and layout resource from static lookup tables. getTabListByMarket then picks a list
+ * for a market and stock code, with fallbacks and overrides, and keeps the tabs whose flag string
+ * and feature switches allow them for the given stock code. All state is static and shared, and
+ * the lookup tables must be filled before any
  * parsing, which the order of the static initializer ensures.
  */
 package unnamed;
@@ -37,6 +38,11 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_TABS = "tabs";
     public static final String KEY_MARKET = "market";
+    /**
+     * Optional key of a data entry: an array of stock code prefixes that its tabs are limited to.
+     * An entry without it applies to every stock of its markets.
+     */
+    public static final String KEY_CODE_PREFIX = "codeprefix";
 
     //从前往后的标志位:
     //0. 一直显示
@@ -54,6 +60,12 @@
 
     // 可显示的TAB集合， key对应market, value 对应TAB
     public static Map<String, List<TabInfo>> tabsByMarket = new HashMap<>();
+    // 按股票代码前缀限定的TAB集合， 外层key对应market, 内层key对应代码前缀, value 对应TAB
+    /**
+     * Holds the entries that carry KEY_CODE_PREFIX; they are never stored in tabsByMarket. Must be
+     * declared above the static block, which already loads a configuration into it.
+     */
+    public static Map<String, Map<String, List<TabInfo>>> prefixTabsByMarket = new HashMap<>();
     /**
      * A static switch that setAlwaysTop writes and getEnabled reads back.
      */
@@ -288,13 +300,46 @@
     }
 
     /**
+     * Stores tabs for every usable prefix under every listed market; a later entry with the same
+     * market and prefix replaces the earlier one. A null or empty prefix array stores nothing, so
+     * a malformed codeprefix never turns into a list for the whole market.
+     */
+    public static void putPrefixTabs(String[] markets, String[] prefixes, List<TabInfo> tabs) {
+        if (prefixes == null || prefixes.length == 0) {
+            AppLogger.error(TAG, "parse():codeprefix is empty!");
+            return;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i].trim();
+            // A blank prefix would match every code, so it is skipped.
+            if (TextUtils.isEmpty(prefix)) {
+                AppLogger.error(TAG, "parse():codeprefix has a blank item!");
+                continue;
+            }
+            for (int j = 0; j < markets.length; j++) {
+                Map<String, List<TabInfo>> tabsByPrefix = prefixTabsByMarket.get(markets[j]);
+                if (tabsByPrefix == null) {
+                    tabsByPrefix = new HashMap<>();
+                    prefixTabsByMarket.put(markets[j], tabsByPrefix);
+                }
+                tabsByPrefix.put(prefix, tabs);
+            }
+        }
+    }
+
+    /**
      * For each object in data, parses its tabs and stores the same list instance under every
-     * listed market; a later entry that names the same market replaces the earlier one.
+     * listed market; a later entry that names the same market replaces the earlier one. Entries
+     * with a codeprefix key go to prefixTabsByMarket instead and leave the market's own list
+     * alone.
      */
     public static void parseConfig2(JSONObject jsonObject) throws JSONException, Exception {
         if (jsonObject != null) {
             JSONArray array = jsonObject.getJSONArray(KEY_DATA);
             if (array != null) {
+                // Prefix lists win over market lists, so those of an earlier configuration must
+                // not outlive it and hide the lists loaded now.
+                prefixTabsByMarket.clear();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     Object object = array.get(i);
@@ -306,8 +351,15 @@
                         if (tabs != null && tabs.size() > 0) {
                             String[] markets = parseStringArray(jo.getJSONArray(KEY_MARKET));
                             if (markets != null && markets.length > 0) {
-                                for (int j = 0; j < markets.length; j++) {
-                                    tabsByMarket.put(markets[j], tabs);
+                                // has() also catches a codeprefix of the wrong type, which must
+                                // not be stored for the whole market.
+                                if (jo.has(KEY_CODE_PREFIX)) {
+                                    String[] prefixes = parseStringArray(jo.optJSONArray(KEY_CODE_PREFIX));
+                                    putPrefixTabs(markets, prefixes, tabs);
+                                } else {
+                                    for (int j = 0; j < markets.length; j++) {
+                                        tabsByMarket.put(markets[j], tabs);
+                                    }
                                 }
                             } else {
                                 AppLogger.error(TAG, "parse():markets is empty!");
@@ -403,9 +455,31 @@
     }
 
     /**
+     * Finds the list limited to the longest prefix that the stock code starts with. Only entries
+     * of the given market count, so prefixes filed under "0" do not serve unknown markets. Null
+     * means that no limited list applies. Example: with prefixes 885 and 8850 under market 48,
+     * code 885001 gets the 8850 list and code 885101 the 885 list.
+     */
+    public static List<TabInfo> getPrefixTabs(String market, String stockCode) {
+        Map<String, List<TabInfo>> tabsByPrefix = prefixTabsByMarket.get(market);
+        if (tabsByPrefix == null || stockCode == null) {
+            return null;
+        }
+        String matched = null;
+        for (String prefix : tabsByPrefix.keySet()) {
+            if (stockCode.startsWith(prefix)
+                    && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched == null ? null : tabsByPrefix.get(matched);
+    }
+
+    /**
      * Lookup order: the market's own list, else "0". The "151" list then replaces it for
-     * isBjsMarket markets, and the "22" list replaces it for matching CONST_T markets. The last
-     * check wins, and there is no fallback if the replacement is absent.
+     * isBjsMarket markets, and the "22" list replaces it for matching CONST_T markets, with no
+     * fallback if the replacement is absent. A list limited to a prefix of the stock code, when
+     * the market has one, replaces all of these. The last check wins.
      */
     public static List<TabInfo> getTabListByMarket(String market, String stockCode) {
         List<TabInfo> tabs = tabsByMarket.get(market);
@@ -422,6 +496,11 @@
         if (!MiddlewareProxy.isSupportXSBStaticZhishu() && MarketUtils.matchesAnyInt(market, StockConstants.CONST_T)
                 && DeviceUtil2.isSanbanDetailAllTabShown(HexinApplication.getHxApplication())) {
             tabs = tabsByMarket.get("22");
+        }
+        //按代码前缀限定的TAB最具体,优先级最高
+        List<TabInfo> prefixTabs = getPrefixTabs(market, stockCode);
+        if (prefixTabs != null) {
+            tabs = prefixTabs;
         }
         // Null is returned for a null stock code or when no usable list exists; otherwise a new
         // list is built, so the shared map's lists are not modified.
